The notifications page misleads in two situations. Before Android 8 there are no notification channels, yet the messages, calls, missed-calls and info rows still show, and every one of them opens the same app details page. From Android 8 on, a channel row asks the system for a channel that may not exist yet, because channels are created only when first needed, or one whose settings the user cannot use because the app's notifications are switched off. In both cases the row should land on the app's notification page, and rows that cannot mean anything should not appear.

The fragment is a thin front for the system's notification settings. `onCreatePreferences` inflates the XML, `getChannelKey` maps four row keys to channel keys, and `onPreferenceTreeClick` sends those rows and the "preference_notifications_app" row to `openSystemSettings`. On API 26 and up, that method builds `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id, which is the key with `Preferences.getInt(context, channelKey, 0)` appended. When there is no channel key it uses `ACTION_APP_NOTIFICATION_SETTINGS`. Below API 26 it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, whatever row was tapped.

The first gap is on old devices. Five rows are shown, but all five do the same thing. A user who taps "calls" expecting a calls page gets the generic app details page, just as for "messages". The rows promise a separation the platform cannot give. The only honest layout there is the single app row.

The second gap is on API 26 and up. For a channel row the intent always names a channel id, but nothing checks that the system knows that id. The channel is probably created lazily by the notification helper the first time something of that kind is posted. Its id also changes whenever the stored count is bumped. Take a user who has never had a call: tapping the calls row with a stored count of 2 asks for "ch_call2", which the system has never seen. With a fresh install and no stored count, it asks for "ch_call0", which is equally unknown. The system's response to an unknown channel id is an empty or error page, not something the user can act on. A related case is an app whose notifications are switched off as a whole. The channel page then sits under an app-wide block, and the switch the user actually needs lives on the app's page.

For old devices I hide the channel rows in `onCreatePreferences`. I use `setVisible(false)` on each row found by `findPreference`, rather than removing them from the screen. Removal through the screen only works for direct children, and the rows may well sit inside a category. Visibility works wherever they sit. A private array lists the four row keys. It duplicates the keys in `getChannelKey`'s switch, but I keep the switch as is because it is public and other code may rely on it. The null check on each found row keeps the code working if the XML ever drops one of them. The app row stays, and its click path is unchanged.

For API 26 and up I fall back instead of refusing. Before building the channel intent, `openSystemSettings` asks whether the channel can be opened. The channel must exist, meaning `NotificationManager.getNotificationChannel` returns non-null for the live id, and `areNotificationsEnabled` must be true. If either fails, it opens `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, the same path the app row already takes. I considered two alternatives. Creating the missing channel from here would put channel definitions in two places. Showing a toast would leave the user with nothing to do. The app page is always valid and is where the overall switch is.

Computing the live id moves into a public static `getChannelId(context, channelKey)`. It produces exactly the same string as today, key plus stored count, so there is one place that knows the format. Nothing about the stored count or the id scheme changes, and the notification code elsewhere keeps creating the ids it creates now.

`canOpenChannel` carries its own API 26 check even though its only caller is already inside one. `getSystemService(Class)` and `getNotificationChannel` are version-bound, and the guard makes the method safe on its own. A null manager counts as "cannot open", so the app page is used. The `ActivityNotFoundException` catch and its toast stay as they are for every branch. The class comment is updated to describe the fallback and the hidden rows, because today it says only that each row opens the system's page for the app or for one channel.

Some things stay fixed. On a device where "ch_messages3" exists and notifications are on, the messages row still opens that channel's page with the same extras. The app row still opens the app page. `onPreferenceTreeClick` and `getChannelKey` behave exactly as now, so the settings activity and the test that looks the fragment up by container id and checks its class are unaffected.

A test should pin down three things. On API 26 and up, a missing channel or disabled notifications yields the app notification action with the package extra, while an existing channel yields the channel action with the expected id. `getChannelId` should return the key with the stored count appended, and count 0 when nothing is stored. Below API 26, the four channel rows should be invisible and the app row visible.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,12 +18,33 @@
  * The notifications page: the system keeps the app's notification settings, per notification
  * channel from API 26 on, so each row opens the system's page for the app or for one channel
  * (NotificationHelper's channels, whose live id is the key with its change count appended).
+ * A channel row falls back to the app's page while its channel does not exist yet or the app's
+ * notifications are off; before API 26 only the app's row is shown.
  */
 public class NotificationSettingsFragment extends BasePreferenceFragment {
+
+    /**
+     * The rows that open one channel's page; before API 26 they would all open the app's page.
+     */
+    private static final String[] CHANNEL_ROW_KEYS = {
+            "preference_notifications_messages",
+            "preference_notifications_calls",
+            "preference_notifications_missed",
+            "preference_notifications_info"
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.notification_settings);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before API 26: only the row of all the app's notifications means anything.
+            for (String key : CHANNEL_ROW_KEYS) {
+                Preference row = findPreference(key);
+                if (row != null) {
+                    row.setVisible(false);
+                }
+            }
+        }
     }
 
     /**
@@ -61,10 +83,13 @@
         Context context = requireContext();
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channelKey != null) {
+            String channelId = channelKey != null ? getChannelId(context, channelKey) : null;
+            if (channelId != null && canOpenChannel(context, channelId)) {
                 intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelKey + Preferences.getInt(context, channelKey, 0));
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             } else {
+                // No such channel yet, or the app's notifications are off: the app's page is
+                // where the user can act.
                 intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -79,4 +104,25 @@
             CertificatePolicy.getInstance().showToast(getString(R.string.Settings_Alert_NoSettingsApp), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * The live id of a channel: its key with the channel's change count appended.
+     */
+    public static String getChannelId(Context context, String channelKey) {
+        return channelKey + Preferences.getInt(context, channelKey, 0);
+    }
+
+    /**
+     * Whether the system has a channel page worth opening: the channel exists and the app's
+     * notifications are on, since the app-wide switch lives on the app's page.
+     */
+    private static boolean canOpenChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null
+                && manager.areNotificationsEnabled()
+                && manager.getNotificationChannel(channelId) != null;
+    }
 }
